The articles-search test claims that spaces around the typed word are ignored, but it only ever types one trailing space. A leading space, spaces on both sides, or a query made only of spaces are never tried. The test also never checks the colouring. A search that filters the rows correctly but colours "percent " with its space, or colours the wrong stretch of text, would still pass. The test should prove what its name says: spaces before, after and on both sides are dropped, a query of spaces alone is no search, and the coloured mark covers exactly the word as written in the article.

The third test, anArticleSearchIgnoresTheSpacesAroundTheWordAndShowsTheArticleAsWritten, opens Chapter 2 and taps "Working hours". It then searches the articles for "PERCENT " and asserts that only Article 5 remains. That one query tests two things: case is ignored, and a trailing space does not stop the match. The name promises more than that. "Around" covers a leading space and spaces on both sides, and nothing exercises either.

A trim that only strips trailing whitespace, or a hand-rolled loop that drops a single end character, would pass today. So would a filter that trims before matching but passes the raw, untrimmed query to the highlighter. The rows would be right and the colouring wrong. The test never looks at the colouring, so none of these would be caught.

The first test already checks colouring for "wage". It casts the description text to Spanned and collects the ForegroundColorSpan objects. It asserts there is exactly one, then compares the spanned subsequence with "wage". Copying those five lines into the third test, possibly three times, would bury the point of that test. A small private helper is the better choice. It takes the ListView and a row index, finds the description view, asserts that exactly one coloured span exists, and returns the text under it. The first test then asserts "wage" against the helper's result.

The "exactly one span" check does not weaken by moving. It stays an assertion inside the helper, with its original comment, and runs every time the helper is called. So the first test keeps both of its checks, and the new callers gain the same one-span check for free.

With the helper, the third test gets several sharper checks. After "PERCENT ", the mark must read "percent": lower case, as written in the article, and with no trailing space. Today the query "PERCENT " filters to Article 5 and nothing checks the mark. Afterwards, a mark of "percent " or "PERCENT" fails. A mark spanning past the word, such as "percent.", also fails.

Next, "  wage" with two leading spaces must still leave only Article 5, and the mark must read "wage". A leading space matters separately from a trailing one. If a stray leading space survived into a contains-style match, it would require a space before the word in the text. In "normal wage plus" there is such a space, so the filter alone might pass by accident. The highlight check catches it, because an untrimmed mark would then be " wage".

Then " eight hours " with spaces on both sides must leave Article 4 alone, and the mark must read "eight hours". This also confirms that trimming touches only the ends of the query and leaves the space inside a two-word phrase intact. A filter that stripped every space would look for "eighthours" and find no row. In the text "The normal working hours are eight hours a day." the phrase occurs once, so exactly one span is expected. Article 5 contains neither "eight" nor "hours", so it drops out.

The last edge is a query of spaces only. Once trimmed it is empty, and an empty search should show everything. Both articles, Article 4 and Article 5, come back with their captions and texts in the original order. For this case I deliberately do not call the helper. With an empty match there should be no coloured span at all, and how the app handles a zero-length highlight is not what this test is about. The row assertion alone pins the behaviour.

I keep the original "PERCENT " query and its row assertion exactly as they are, so no existing check loosens. The test's name still describes it, more accurately now. The spans and Spanned imports stay in use through the helper, so no import changes. In the first test the local description and marks variables go away, and their comments move with the logic into the helper. The "span covers exactly the matched word" comment stays beside the assertion that now calls the helper.

I do not add a spaces test to the chapter-list search on the first screen. None of these tests claims anything about that search and spaces. Asserting behaviour there would be inventing a requirement, not checking an existing one.

@@ -59,12 +59,8 @@
 
         search(articles, "wage");
         assertEquals(Arrays.asList("Article 5", "Overtime is paid at the normal wage plus twenty-five percent."), texts(rows));
-        Spanned description = (Spanned) ((TextView) rows.getChildAt(0).findViewById(R.id.labor_law_detail_description)).getText();
-        ForegroundColorSpan[] marks = description.getSpans(0, description.length(), ForegroundColorSpan.class);
-        // Exactly one coloured span marks the match in the description.
-        assertEquals(1, marks.length);
         // The span covers exactly the matched word, "wage".
-        assertEquals("wage", description.subSequence(description.getSpanStart(marks[0]), description.getSpanEnd(marks[0])).toString());
+        assertEquals("wage", marked(rows, 0));
         drawToPng(articles, "labour_law_articles");
     }
 
@@ -91,6 +87,23 @@
         // The row keeps the article's own casing.
         search(articles, "PERCENT ");
         assertEquals(Arrays.asList("Article 5", "Overtime is paid at the normal wage plus twenty-five percent."), texts(rows));
+        // The mark covers the word alone, in the article's own casing, not the space typed after it.
+        assertEquals("percent", marked(rows, 0));
+
+        // Leading spaces are dropped too, and the mark holds no space before the word.
+        search(articles, "  wage");
+        assertEquals(Arrays.asList("Article 5", "Overtime is paid at the normal wage plus twenty-five percent."), texts(rows));
+        assertEquals("wage", marked(rows, 0));
+
+        // Spaces on both sides go at once, while the space inside a phrase stays.
+        search(articles, " eight hours ");
+        assertEquals(Arrays.asList("Article 4", "The normal working hours are eight hours a day."), texts(rows));
+        assertEquals("eight hours", marked(rows, 0));
+
+        // A query of spaces alone is no word at all, so both articles come back.
+        search(articles, "   ");
+        assertEquals(Arrays.asList("Article 4", "The normal working hours are eight hours a day.",
+                "Article 5", "Overtime is paid at the normal wage plus twenty-five percent."), texts(rows));
     }
 
     @Test
@@ -111,6 +124,15 @@
         assertFalse(list.isGroupExpanded(2));
     }
 
+    /** The text under the single coloured span in the description of the given article row. */
+    private static String marked(ListView rows, int row) {
+        Spanned description = (Spanned) ((TextView) rows.getChildAt(row).findViewById(R.id.labor_law_detail_description)).getText();
+        ForegroundColorSpan[] marks = description.getSpans(0, description.length(), ForegroundColorSpan.class);
+        // Exactly one coloured span marks the match in the description.
+        assertEquals(1, marks.length);
+        return description.subSequence(description.getSpanStart(marks[0]), description.getSpanEnd(marks[0])).toString();
+    }
+
     private LabourLawActivity openLabourLaw() {
         MainActivity main = startApp(false);
         // The labour-law tile sits on page 0, the Home page.
